The syllabus page opens at a fixed text size and can't be zoomed, so readers on small phones can't enlarge the long unit descriptions. Pinch-to-zoom should work on the page. No on-screen zoom buttons should cover the text or the banner ad.

Today onCreate looks up the WebView with findViewById on ee_6sem_opps and hands it the literal page through loadDataWithBaseURL, without touching its settings. A WebView keeps its defaults in that case. Built-in zoom controls are off by default, so pinch gestures are ignored even though zoom support itself is nominally on. The page is long, justified, oblique bold text, and the only way to read it is at whatever size the WebView chooses.

The fix is to configure the WebView's own settings before the data is loaded. I call setSupportZoom(true) explicitly so the intent is clear, setBuiltInZoomControls(true) to enable the pinch gesture handling, and setDisplayZoomControls(false) so the floating plus and minus buttons never appear over the text or near the AdView. The page could instead get a fixed larger font through the style block inside htmlText1. That would only trade one fixed size for another, it would change the page content, and it would leave users who want a smaller size with nothing. Settings on the WebView leave the HTML untouched.

The settings must be applied after the WebView is found and before loadDataWithBaseURL, so the first render already accepts gestures. The only new dependency is WebSettings from android.webkit, the same package as WebView, so one import is added. Nothing about the ad lifecycle, the action bar setup or the String.format call changes. The launching activity only starts this one with a plain Intent, so no caller is affected. Zoom level is not kept across a rotation, because the activity rebuilds the page from the literal each time, as before. A check should confirm that getSettings() reports built-in zoom enabled and display zoom controls disabled once onCreate finishes.

For example, a two-finger spread over the UNIT–2 paragraph currently leaves the text exactly as it was. With the new settings, the same gesture scales the page up and no zoom buttons appear. A single-finger vertical drag scrolls the page the same way in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -183,6 +184,14 @@
         // The cast assumes ee_6sem_opps is a WebView in this layout; any other view type there
         // causes ClassCastException.
         WebView webView = (WebView) findViewById(R.id.ee_6sem_opps);
+        // Syllabus text is long and dense, so let the reader pinch to zoom in or out on it. These
+        // settings must be applied before the page is loaded below so the first render already
+        // accepts the gesture. Built-in zoom handles only the pinch; the on-screen +/- buttons
+        // stay hidden so they never cover the text or sit on top of the banner ad.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         // Because htmlText1 contains no '%' conversions, String.format hands it back unchanged and
         // ignores myData1; a literal percent sign added to the page text must be written %%, or
         // format throws. With a null base URL the page has no origin for relative links, and it
